Paging in the followed-articles list goes wrong when replies are slow, fail or arrive out of order. A failed pull-up skips its page for good, and a late reply is handled as whatever page is current by then, so the list can repeat articles or show only a later page. The refresh animation also stops after one second whether or not anything arrived.

Each reply should count only for the page it was requested for, a failed page should be retried, and no article should be appended twice. The animation should follow the reply, with a time limit, and users should be told when there are no more articles. getTypeArticlesData should always reload from the first page.

The trouble starts with what the page field means. It is documented as the page to request next, but it is also what parseData consults when a reply arrives, to decide between replacing the list and extending it. Those two moments can be seconds apart, and every trigger writes the field in between: both pull listeners, onCreateView, onResume and message 3. The reply itself carries only a body, so nothing ties it to the request that produced it.

The pull-up listener shows the simplest failure. It increments page before asking for anything. Say three pages are loaded and the user pulls up: page becomes 4, and page 4 is requested. If that request yields nothing usable, page stays at 4, so the next pull requests page 5 and the fourth page never appears. The same happens at the end of the list, where each pull moves the number one further past the last page and the user sees nothing happen.

Out-of-order replies are worse. Take two loaded pages, a pull-up that requests page 3 and then a pull-down that sets page back to 1. If the first page arrives first, it replaces the list correctly. When the reply for page 3 follows, page is still 1, so parseData treats it as a first page too, and the list holds only the third page's articles. The reverse mix-up happens when a pull-up sets page to 2 while a first-page reload is in flight: the first-page body is appended to the list that is already there.

I want the page number to travel with the request. excuteGetArrayRequest already takes a handler and a code, so the least intrusive way is to give each request its own small Handler that remembers the page it asked for. The accessor stays as it is, and the address, the parameters and code 4 all stay the same. Encoding the page into the message code would also work, but it would collide with the meanings codes 2 and 3 already have on the public handler.

With that in place, page can mean something firmer: the last page whose articles are in the list, or 0 when nothing is loaded. It moves only when a reply has actually been applied. A pull-up asks for page + 1 without touching the field, so after a failed fourth page the value is still 3 and the next pull asks for 4 again.

Applying a reply then needs one rule. A first page always replaces the list and resets the position. Any later page is accepted only if it equals page + 1, otherwise it is dropped. In the earlier example, page 1 arriving first sets the position to 1, and the reply for page 3 fails the test against 2, so the fresh list survives. If page 3 arrives first, it is appended, and the first page then replaces everything. Both orders end on the same list. Two replies for the same page are safe too, because the second no longer follows the position.

I considered cancelling or ignoring everything but the newest request. That would be stricter, but onCreateView and onResume can both ask for the first page during startup, and ignoring the earlier reply would throw away a good result if the later request failed. The position rule keeps both useful. What it leaves open is that two first-page replies may arrive in swapped order, in which case the older one wins until the next reload. The list and its position still agree, so I accept that.

An empty first page needs care. It hides the list and shows the placeholder, and there may be no adapter at all at that point. If the position were set to 1 there, a late second page would pass the test and run into a null adapter. Setting it to 0 means only a first page can follow. The placeholder texts and the login check stay as they are.

The article list is static while the position belongs to one fragment, and under the new meaning that pairing makes no sense: another instance could replace the list beneath a position that still says 3. I make the list an instance field that starts empty. A new fragment has to load its first page before it has an adapter anyway, so nothing on screen is lost. It also means message 2 arriving before the first load loops over an empty list instead of a null one or a previous fragment's. When the view is built again, the position goes back to 0, because the new list widget has no adapter attached yet and a pull-up there must fetch the first page.

Articles can also repeat without any race. If something is published between two loads, the entries probably shift, and the last article of one page comes back as the first of the next. When appending, I skip articles whose id is already listed, using the same == comparison on getArticleId that the message 2 branch uses. The page still counts as loaded even if every article in it was known, since otherwise a pull-up would ask for it forever. An empty reply for the next page leaves the position alone and shows a short toast saying there is nothing more.

The animation currently ends 1000 ms after the pull, so a reply after three seconds lands long after the list claims to be done. I remember which request the pull started and finish the animation when that request is answered. A reply to a resume load does not end someone's pull. I still need a limit, because I have to assume the accessor may send nothing on some failures; ten seconds seems a fair ceiling. The cost is that such a failure shows the animation for ten seconds instead of one. The timeout compares the request before acting, so one left over from an earlier pull cannot end a later one, and a reply arriving after the limit is still applied.

Compatibility mostly rests on two public members. ArticleListActivity creates the fragment with its plain constructor, which keeps working. getTypeArticlesData keeps its signature but now always starts over from the first page. That matches today whenever only one page is loaded; with more pages loaded, a direct call today would append the current page a second time. The public handler still answers 2 and 3. Code 4 there is only the reply to this fragment's own request, so I move it to the per-request handler; whether anything else sends it should be checked, though it probably does not.

The per-request handler passes any code other than 4 on to the public handler, so if the accessor reports something under another code, it ends up where it does now. That also counts as an answer for the animation. A reply with a null body is still not parsed, but it too ends the pull, which leaves the position ready for a retry.

Tests should feed replies in chosen orders through a fake accessor. The key cases are page 3 arriving after a first-page reload, which must leave the first page's articles and a position of 1; a null body for page 4 followed by another pull, which must request 4 again; an empty next page, which must leave the position alone; and an overlapping page, where the shared article appears once. For the animation, a reply within the limit should end it exactly once, and silence should end it at ten seconds.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles from the articles endpoint, ten per page, and
- * opens the detail screen for a tapped article. getTypeArticlesData requests the current page, and
- * the response comes back to the handler as message 4, which passes it to parseData. Page 1
- * replaces the list and the adapter, while later pages append to them. The page field is shared by
- * the pull listeners, onCreateView, onResume and the handler, so each fetch uses whatever page was
- * set just before it. The handler (message 2) and an EventBus subscriber also update single
+ * opens the detail screen for a tapped article. Every request gets its own PageHandler, which
+ * remembers the requested page and passes the response on to parseData with it. Page 1 replaces
+ * the list and the adapter, while a later page is appended only if it directly follows the last
+ * loaded one. The page field moves only when a response has been applied, so a failed page is
+ * requested again. The handler (message 2) and an EventBus subscriber also update single
  * articles in place.
  */
 package tech.garrador.fafa.fragment;
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -60,25 +61,18 @@
     View view;
     private ArticlesAdapter adapter;
     /**
-     * Static, so the loaded list is shared by every instance of this fragment; a page-1 result
-     * replaces it and later pages add to it.
-     */
-    private static ArrayList<Article> articles;
+     * Articles of pages 1 to page; a page-1 result replaces the list and later pages add to it.
+     */
+    private ArrayList<Article> articles = new ArrayList<Article>();
     private Activity mActivity;
 
     /**
-     * Dispatches on msg.what: 4 carries the response body of getTypeArticlesData, 2 carries an
-     * updated Article, and 3 reloads from the first page.
+     * Dispatches on msg.what: 2 carries an updated Article, and 3 reloads from the first page.
+     * Responses to article requests go to a PageHandler instead.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if(msg.what == 4){
-                Object object = msg.obj;
-                if (object != null) {
-                    String myAppMsg = object.toString();
-                    parseData(myAppMsg);
-                }
-            }else if(msg.what == 2){
+            if(msg.what == 2){
                 Article a = (Article)msg.obj;
                 for (Article article: articles) {
                     // Matches by id and copies the counters, the like, collect, bought and
@@ -103,16 +97,46 @@
                 }
 
             }else if(msg.what == 3){
-                page = 1;
                 getTypeArticlesData();
             }
         }
     };
     /**
-     * Page to request next; 1 means a fresh load whose result replaces the list instead of
-     * extending it.
-     */
-    int page = 1;
+     * Last page whose articles are in the list; 0 while nothing is loaded.
+     */
+    int page = 0;
+    /**
+     * How long a pull animation waits for its response before it is ended anyway.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
+    /**
+     * Request the current pull animation waits for, or null when no pull is waiting.
+     */
+    private PageHandler pullRequest;
+
+    /**
+     * Receives the response to one article request and remembers which page was asked for.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+
+        PageHandler(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == 4) {
+                if (msg.obj != null) {
+                    parseData(msg.obj.toString(), requestedPage);
+                }
+            } else {
+                handler.handleMessage(msg);
+            }
+            finishPull(this);
+        }
+    }
+
     /**
      * Cleared once an article has been opened, so onResume stops reloading page one after that.
      */
@@ -136,10 +160,13 @@
             EventBus.getDefault().register(this);
         }
 
+        // The new list view has no adapter yet, so paging starts over from the first page.
+        page = 0;
+        pullRequest = null;
+
         // Loads here only when the fragment is marked visible to the user; onResume also loads
         // while isFirst is still set.
         if (this.getUserVisibleHint()) {
-             page = 1;
              getTypeArticlesData();
         }
 
@@ -156,53 +183,121 @@
         pullToRefreshListView.setShowIndicator(false);
     }
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void getTypeArticlesData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and returns the handler that will receive its response. The page field is
+     * left alone until that response is applied.
+     */
+    private PageHandler loadPage(int requestedPage) {
         //获取版块下的博文
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestedPage));
 
         params.put("restrictions", "-1");
         params.put("pageSize", "10");
 
         HttpAccessorVersionTwo httpAccessor = new HttpAccessorVersionTwo(mActivity);
-        // Passes the handler and code 4, so the response arrives in handleMessage as message 4.
-        httpAccessor.excuteGetArrayRequest("https://api.service.example/app/v2/Articles", params, handler, 4);
-
-    }
-
-    private void parseData(String myAppMsg) {
+        // Passes the request's own handler and code 4, so the response arrives there as message 4.
+        PageHandler request = new PageHandler(requestedPage);
+        httpAccessor.excuteGetArrayRequest("https://api.service.example/app/v2/Articles", params, request, 4);
+        return request;
+    }
+
+    private void parseData(String myAppMsg, int loadedPage) {
         Type listType = new TypeToken<ArrayList<Article>>() {}.getType();
         Gson gson = new Gson();
-
-        // For page 1 the parsed list replaces articles and a new adapter is attached; an empty
-        // result hides the list and shows the placeholder, with a hint that depends on login
-        // state.
-        if (page == 1) {
-            articles = gson.fromJson(myAppMsg, listType);
-            if (articles.size() != 0) {
-                friendlyPage.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                adapter = new ArticlesAdapter(mActivity, articles);
-                pullToRefreshListView.setAdapter(adapter);
-            } else {
-                friendlyPage.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                if(FafaApplication.isLoggedIn()){
-                    hint.setText("关注喜欢的老师，即可便捷查看TA们的博文");
-                }else{
-                    hint.setText("你还没登录哦");
-                }
-
-            }
+        ArrayList<Article> loaded = gson.fromJson(myAppMsg, listType);
+
+        if (loadedPage == 1) {
+            replaceArticles(loaded);
         } else {
-            // Later pages are appended to the existing list; this depends on articles and adapter
-            // having been set by an earlier page-1 load.
-            ArrayList<Article> allData = gson.fromJson(myAppMsg, listType);
-            for (Article a : allData) {
+            appendArticles(loaded, loadedPage);
+        }
+    }
+
+    /**
+     * Shows a page-1 result in place of the current list; an empty result hides the list and
+     * shows the placeholder, with a hint that depends on login state.
+     */
+    private void replaceArticles(ArrayList<Article> loaded) {
+        articles = loaded;
+        if (articles.size() != 0) {
+            page = 1;
+            friendlyPage.setVisibility(View.GONE);
+            pullToRefreshListView.setVisibility(View.VISIBLE);
+            adapter = new ArticlesAdapter(mActivity, articles);
+            pullToRefreshListView.setAdapter(adapter);
+        } else {
+            // With 0 here, a late response for page 2 is not appended to the empty list.
+            page = 0;
+            friendlyPage.setVisibility(View.VISIBLE);
+            pullToRefreshListView.setVisibility(View.GONE);
+            if(FafaApplication.isLoggedIn()){
+                hint.setText("关注喜欢的老师，即可便捷查看TA们的博文");
+            }else{
+                hint.setText("你还没登录哦");
+            }
+        }
+    }
+
+    /**
+     * Extends the list by a later page. A page that does not directly follow the last loaded one
+     * belongs to a list that has changed since the request, and is dropped.
+     */
+    private void appendArticles(ArrayList<Article> loaded, int loadedPage) {
+        if (loadedPage != page + 1) {
+            return;
+        }
+        if (loaded.size() == 0) {
+            Toast.makeText(mActivity, "没有更多博文了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Articles published between two requests can push known ones onto the next page.
+        for (Article a : loaded) {
+            if (!isListed(a)) {
                 articles.add(a);
             }
-            adapter.setArticles(articles);
-            adapter.notifyDataSetChanged();
+        }
+        page = loadedPage;
+        adapter.setArticles(articles);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isListed(Article a) {
+        for (Article article : articles) {
+            if (article.getArticleId() == a.getArticleId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the pull animation running until the request is answered or the timeout has passed.
+     */
+    private void waitForPull(final PageHandler request) {
+        pullRequest = request;
+        request.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishPull(request);
+            }
+        }, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pull animation if it is waiting for this request; other requests leave it alone.
+     */
+    private void finishPull(PageHandler request) {
+        if (pullRequest == request) {
+            pullRequest = null;
+            pullToRefreshListView.onRefreshComplete();
         }
     }
 
@@ -210,31 +305,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-
-                getTypeArticlesData();
-                // Ends the refresh animation after a fixed 1000 ms, whether or not the response
-                // has arrived by then.
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                waitForPull(loadPage(1));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after two loaded pages page becomes 3, and that page's items are
-                // appended by parseData.
-                page++;
-                getTypeArticlesData();
-                pullToRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                }, 1000);
+                // For example, after two loaded pages this requests page 3; page itself becomes 3
+                // only once that page's items have been appended.
+                waitForPull(loadPage(page + 1));
             }
         });
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,7 +358,6 @@
     public void onResume() {
         super.onResume();
       if(isFirst){
-          page = 1;
           getTypeArticlesData();
       }
     }
